The storage page buttons depend entirely on what the menu reports for page count and current page. If the menu reports a page outside the available range, for example after the storage upgrade is taken out while a later page is open, the buttons and counter disappear and nothing is logged. I want the screen to log a warning once when this happens, and a debug line when the page count changes, so these states can be diagnosed.

updatePageButtons runs once from init and again on every containerTick. It asks the menu for pageCount() and getPage() and sets only the buttons' visible and active flags. The buttons are visible only when pageCount() > 1. next is active when getPage() < pageCount() - 1, and previous is active when getPage() > 0. The code never checks that the page actually lies in [0, pageCount()). Suppose the menu reports 1 page while the current page is still 2. paged is false, so both buttons are hidden, and renderLabels skips the "n/m" counter for the same reason. The player is left on a page that no control can leave, and the log says nothing. The menu's own page bookkeeping is probably where such a mismatch starts. The screen is still the first place that sees both values together each tick, so it is a reasonable place to report it.

The obvious alternative is to log from the button lambdas in init. That only catches clicks, though, and the problem case is the one where no button can be clicked. The per-tick method is the right spot. Because it runs every tick, a plain log call would spam the output twenty times a second. So I keep two small pieces of state. One is the last page count logged at debug level. The other is a flag that records whether the out-of-range warning has already been emitted. The flag resets as soon as the page is back in range, so a later recurrence is reported again. The logger comes from LogUtils, which returns an slf4j Logger. That is the usual logging route in this codebase's platform and needs two imports.

Take 3 pages on page 2. The check 2 < 2 is false, so next is greyed out, previous is active, and no warning is logged. That matches today. Now take 1 page on page 2. Today the buttons are hidden and nothing is reported. With the new logic the buttons are still hidden and previous is still active in the same way, and one warning names page 2 and 1 page. Later ticks stay silent until the state changes. When the screen first opens, loggedPageCount starts at -1, so init emits one debug line with the initial count.

I read pageCount() and getPage() once each into locals and reuse them for the button flags. The flags are computed from the same expressions as before, so their behaviour stays the same, and the comment about 3 pages on page 2 still holds. A page count of 0 counts as out of range even for page 0, which seems correct because no page is valid then.

A test would stub the menu to report page 2 of 1 for several ticks. It should pin down that exactly one warning is logged and that the flags are visible=false, previous active, next inactive. It should then check that moving back into range and out again logs a second warning.

@@ -13,6 +13,7 @@
 import com.garvafen.drillvehicle.entity.DrillVehicleEntity;
 import com.garvafen.drillvehicle.item.UpgradeType;
 import com.garvafen.drillvehicle.menu.DrillVehicleMenu;
+import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 /**
  * The drill vehicle GUI: fuel gauge, paged storage, player inventory and an upgrade
@@ -54,8 +56,13 @@
     private static final int PANEL_W = 30;
     private static final int PANEL_H = 170;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private Button previousPage;
     private Button nextPage;
+    // Page diagnostics run every tick, so these remember what was already logged to avoid spam.
+    private int loggedPageCount = -1;
+    private boolean pageRangeWarned;
 
     public DrillVehicleScreen(DrillVehicleMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -94,12 +101,27 @@
     }
 
     private void updatePageButtons() {
-        boolean paged = this.menu.pageCount() > 1;
+        int pages = this.menu.pageCount();
+        int page = this.menu.getPage();
+        if (pages != this.loggedPageCount) {
+            LOGGER.debug("Drill vehicle storage now reports {} page(s), current page {}", pages, page);
+            this.loggedPageCount = pages;
+        }
+        // A page outside [0, pages) hides the counter and can leave no usable button; warn once
+        // per occurrence and re-arm when the page is back in range.
+        boolean outOfRange = page < 0 || page >= pages;
+        if (outOfRange && !this.pageRangeWarned) {
+            LOGGER.warn("Drill vehicle menu reports page {} outside the {} available storage page(s); page buttons may be stuck",
+                    page, pages);
+        }
+        this.pageRangeWarned = outOfRange;
+
+        boolean paged = pages > 1;
         this.previousPage.visible = paged;
         this.nextPage.visible = paged;
-        this.previousPage.active = this.menu.getPage() > 0;
+        this.previousPage.active = page > 0;
         // With 3 pages on page 2, 2 < 2 is false, so next is greyed out.
-        this.nextPage.active = this.menu.getPage() < this.menu.pageCount() - 1;
+        this.nextPage.active = page < pages - 1;
     }
 
     @Override
